Inserting a group into the middle of a grouped list gives listeners a wrong picture. The items below the new group, up to the next group, now follow its collapsed state. They can appear or vanish without any event, so a JList's row count drifts from the model's.

The override of fireIntervalAdded turns stored indices into visible rows and reports only the newly added elements. That is right while the new elements are plain items. A Group is different: it takes over every stored item after it up to the next group. If its collapsed state differs from the state of the group above the insertion point, those items change visibility, and no listener is told.

Take [G1 expanded, a, b] and insert a collapsed group at stored index 1, giving [G1, G2 collapsed, a, b]. The override computes first = visibleRows(1) = 1 and last = visibleRows(2) - 1 = 1, so it fires an added interval [1,1]. The visible size goes from 3 to 2, but a listener adds one row and believes there are 4. With the fix, the state above the insertion point (G1 expanded) is compared with the state after the inserted range (G2 collapsed). They differ, so the scan counts the two items up to the end of storage. After the added event it fires a removed interval [2,3] starting at visibleRows(2) = 2, and the listener ends at 3 + 1 - 2 = 2. The reverse case, an expanded group inserted below a collapsed one, fires an added interval for the items that appear.

I could report the whole list as changed, as setCollapsed does. But a contents-changed event does not shift a JList's selection, while added and removed intervals do. Exact intervals cost little here. The state above the insertion point can be read from storage before index0, because those elements have not moved. The state governing the following items is read from storage before index1 + 1. Both come from one small helper that walks back to the nearest group.

There are edge cases. Appending a group at the end affects nothing, because the scan finds no trailing items. If the range holds several groups, the last one decides, which the helper gives naturally. Any inserted Group is visible, so when the states differ, last + 1 equals visibleRows(index1 + 1). Plain items added under a collapsed group still fire nothing. Removal is out of scope here. A test should insert a collapsed group above expanded items, and an expanded group below a collapsed one, and check that the listener's running count matches getSize.

@@ -148,7 +148,8 @@
 	
 	/**
 	 * DefaultListModel reports stored indices; listeners are told the visible rows instead, and
-	 * nothing for elements added under a collapsed group.
+	 * nothing for elements added under a collapsed group. An added group that shows or hides the
+	 * items below it, up to the next group, also reports those rows as added or removed.
 	 */
 	protected void fireIntervalAdded(Object source, int index0, int index1)
 	{
@@ -158,6 +159,24 @@
 		{
 			super.fireIntervalAdded(source, first, last);
 		}
+		boolean expandedAfter = isExpandedAfter(index1 + 1);
+		if (isExpandedAfter(index0) != expandedAfter)
+		{
+			int end = index1 + 1;
+			while (end < super.getSize() && !(super.getElementAt(end) instanceof Group))
+			{
+				end++;
+			}
+			int count = end - index1 - 1;
+			if (count > 0 && expandedAfter)
+			{
+				super.fireIntervalAdded(source, last + 1, last + count);
+			}
+			else if (count > 0)
+			{
+				super.fireIntervalRemoved(source, last + 1, last + count);
+			}
+		}
 	}
 
 	/**
@@ -182,6 +201,23 @@
 			}
 		}		
 		return size;
+	}
+
+	/**
+	 * Returns true if items following the first count stored elements are shown, that is if the
+	 * nearest group among them is expanded or there is none.
+	 */
+	private boolean isExpandedAfter(int count)
+	{
+		for (int i = count - 1; i >= 0; i--)
+		{
+			Object o = super.getElementAt(i);
+			if (o instanceof Group)
+			{
+				return !((Group) o).isCollapsed();
+			}
+		}
+		return true;
 	}
 
 	private void fireGroupChanged(Group group)
